The offline white-gold table can tell you a player's amount, but not where that player stands against everyone else. The entries are roughly ordered by amount, but the map does not keep that order. Callers want a player's placing, with ties sharing a place and unrecorded names clearly marked.

Today the class answers only one question. getWhitegoldOffNet gives the stored integer for an exact, case-sensitive name, or 0 when the name is absent. The static block lists entries from the largest amount to the smallest. That ordering is lost once they go into the HashMap, so nothing exposes a player's standing. Anyone who wants a ranking has to copy the values out and sort them, and has to remember that player009 now holds 200 rather than 15120.

I will add a second lookup next to getWhitegoldOffNet that returns a 1-based competition rank. The rank is one plus the number of stored values strictly greater than the player's own, so equal amounts share a place. Counting over whitegold.values() avoids sorting and avoids depending on iteration order, and the map is small. Building a sorted list at class load would also work. But it would be a second structure that silently goes stale if someone mutates the public map, and counting on demand always reflects the current table. Unknown names return 0, which matches the existing lookup's convention. A real rank is never below 1, so 0 cannot be mistaken for a placing. The containsKey guard comes first, just as in getWhitegoldOffNet. That avoids unboxing a null, and it makes a null name yield 0 rather than throw.

For examples, getWhitegoldRank("player001") gives 1, because no value exceeds 31865. For "player019", which holds 7000, seventeen entries are larger: player001 through player008, and player010 through player018. The second player009 put means that key no longer holds 15120. So the result is 18, and player020 to player022 share that 18. "nobody", "Player001" and null all give 0. The key with a trailing space, "player023 ", is a separate entry worth 6600, and it counts toward the rank of everyone below it. getWhitegoldOffNet itself is untouched, so every existing lookup keeps its current result.

The header comment needs a sentence that mentions the new lookup and its 0-for-unknown convention. The static-block remark that lookups do not rely on ordering stays true. Tests should pin rank 1 for the top entry, the shared rank 18 for the 7000 group, the effect of the player009 overwrite, and 0 for missing, miscased and null names.

@@ -1,7 +1,9 @@
 /*
  * Gives the integer amount recorded for a player name, using a table that the static initializer
  * fills once and that is read by exact, case-sensitive key match. getWhitegoldOffNet is the lookup
- * and returns 0 for names not in the table. The deprecated getPlayerWitheGoldFromHTML takes a name
+ * and returns 0 for names not in the table. getWhitegoldRank gives a recorded name's standing,
+ * where 1 is the largest amount and tied amounts share a place, and it also returns 0 for names
+ * not in the table. The deprecated getPlayerWitheGoldFromHTML takes a name
  * but returns 0 for every input without looking at the table. The table is a public, mutable,
  * unsynchronized HashMap, so any code that changes it after class load changes what later lookups
  * return. Its iteration order does not follow the order of the entries below.
@@ -249,4 +251,24 @@
         return 0;
     }
 
+    // 玩家白点排名，没有记录的玩家返回0
+    public static int getWhitegoldRank(String onlineName) {
+
+        // Same guard as getWhitegoldOffNet: unknown or null names have no rank and give 0.
+        if (!whitegold.containsKey(onlineName)) {
+            return 0;
+        }
+
+        // Competition ranking: one plus the number of strictly larger amounts, so ties share a
+        // place. Counting over the values does not depend on the map's iteration order.
+        int amount = whitegold.get(onlineName);
+        int rank = 1;
+        for (int value : whitegold.values()) {
+            if (value > amount) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
 }
